Feed rows show placeholder junk when an item is incomplete. A missing nickname or content prints as "null", and an unset publish time shows a 1970 date. A blank image path leaves an empty image area, and a negative comment count is shown as is. Incomplete items should render cleanly: no image, no prefix, an empty time and a count of zero.

Each row of the dynamic feed trusts its ESDynamicInfo completely. The image is hidden only when getPathPrefix() is exactly null. The message line is built with String.format("%s：%s", ...), and Java renders a null argument as the text "null". The time is formatted from new Date(item.getPublishedTime()) with no check, so an unset time of 0 becomes the epoch. The comment count goes straight through String.valueOf. All of these defects come from partially filled feed items, which seems likely when the server omits optional fields.

Some concrete cases show the problem. An item with nickname null and content "hello" currently reads "null：hello". With an empty nickname it reads "：hello", a bare full-width colon in front of the text. With published time 0 the "MM/dd HH:mm:ss" pattern produces the epoch in the device's zone, for example "01/01 00:00:00" under UTC. After the fix, the first two cases show just "hello" and the time view is empty. An item with nickname "ann" and content null becomes "ann：" instead of "ann：null".

For the image, an empty or whitespace-only path currently makes the icon VISIBLE and hands the blank string to ImageLoader. The row then reserves space for a picture that can never load. I will treat a blank path the same as null and read the path once into a local, so the check and the load use the same value. I am not adding a tag reset or a cancel in the GONE branch. Visibility already hides the view, and that would be a separate concern.

Where to apply the defaults matters. Other fragments declare their own ESRoomAdapter classes, so fixing the data model would be a wider change. The adapter is the one place that turns these fields into text. Substituting empty text here is local and does not change what ESDynamicInfo reports to anyone else. For the time, anything not greater than 0 is treated as unset, because a negative timestamp is no more meaningful in a feed than zero. The count is clamped with Math.max(0, ...), which compiles whether getCommentCount returns an int, a long or a boxed value. The existing String.valueOf stays, along with its comment about resource ids.

The time view must be explicitly cleared in the unset branch. Rows are recycled through RoomViewHolder, so skipping setText would leave the previous item's time on screen. The same reasoning already drives the visibility handling on both image branches. A test should bind a row with a full item and then rebind the same view with an incomplete one. It should check that the image is GONE, the message has no "null" and no leading colon, the time is empty and the count reads "0". It should also check that a complete item still formats exactly as before.

@@ -54,24 +54,41 @@
 		}
 
 		// A recycled row may have shown an image before, so visibility is set on both branches.
-		// The icon tag records the URL being loaded.
-		if (item.getPathPrefix() == null) {
+		// The icon tag records the URL being loaded. A blank path counts as no image.
+		String imageUrl = item.getPathPrefix();
+		if (imageUrl == null || imageUrl.trim().length() == 0) {
 			viewHolder.icon.setVisibility(View.GONE);
 		} else {
 			viewHolder.icon.setVisibility(View.VISIBLE);
-			viewHolder.icon.setTag(item.getPathPrefix());
-			ImageLoader.getInstance().displayImage(item.getPathPrefix(),
+			viewHolder.icon.setTag(imageUrl);
+			ImageLoader.getInstance().displayImage(imageUrl,
 					viewHolder.icon,
 					AppSettings.getInstance().getImageOptions());
 		}
-		viewHolder.message.setText(String.format("%s：%s", item.getNickname(),
-				item.getContent()));
-		SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd HH:mm:ss");
-		String dateTime = dateFormat.format(new Date(item.getPublishedTime()));
-		viewHolder.time.setText(dateTime);
+		// Missing fields are shown as empty text rather than "null"; without a
+		// nickname the "nickname：" prefix is left out.
+		String nickname = item.getNickname();
+		String content = item.getContent() == null ? "" : item.getContent();
+		if (nickname == null || nickname.trim().length() == 0) {
+			viewHolder.message.setText(content);
+		} else {
+			viewHolder.message.setText(String.format("%s：%s", nickname,
+					content));
+		}
+		// An unset publish time would otherwise be shown as the 1970 epoch. The
+		// view is cleared explicitly because rows are recycled.
+		long publishedTime = item.getPublishedTime();
+		if (publishedTime > 0) {
+			SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd HH:mm:ss");
+			String dateTime = dateFormat.format(new Date(publishedTime));
+			viewHolder.time.setText(dateTime);
+		} else {
+			viewHolder.time.setText("");
+		}
 		// String.valueOf is needed here: setText with a bare int would be read as a string
-		// resource id.
-		viewHolder.count.setText(String.valueOf(item.getCommentCount()));
+		// resource id. A negative count is shown as zero.
+		viewHolder.count.setText(String.valueOf(Math.max(0,
+				item.getCommentCount())));
 
 		return rowView;
 	}
